Two tests in the screens suite fail with bare exceptions or unlabelled mismatches that do not say what went wrong. If the Records chart ends up without data, the chart check dies with a NullPointerException. If no speech engine was created, the voice check does the same. The switch and chart comparisons also fail with just two numbers. Each failure should name the broken behaviour.

In `records()` the chart is read in one chained expression: `getData().getDataSets().get(0).getValues()`. If the Records tab never fills the chart, `getData()` is null and the test stops with a NullPointerException on that line. If the data has no data sets, `get(0)` throws an IndexOutOfBoundsException. Neither says that the chart is empty. The three value checks that follow are plain `assertEquals` calls. A failure there reads something like "expected:<36.5> but was:<37.2>", and does not say that the chart ran in the wrong order.

`soundVoiceAndAutoSaveSwitches()` has the same weakness. It passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight into `shadowOf`. If the voice switch never led to a TextToSpeech being created, that value is probably null and the test fails deep inside Robolectric instead of at a named check. The three `SPUtil.getInt` checks after the switch taps also have no message. With `expected:<1> but was:<0>` the reader has to count lines to learn which switch did not store its value. The same goes for `assertFalse(Host.played(R.raw.di))`.

I want to keep every existing check and only make failures explain themselves. So I add `assertNotNull` guards with messages before each dereference that can fail, and I give the existing assertions messages. I could catch the exceptions and call `fail`, but a guard that comes first is simpler and matches the assertion style of this file. I keep the `LineChart` cast as it is and hold the chart in a local, so the guards and the read use the same view. For the speech engine I assert on the static getter before `shadowOf` runs. That needs no new type import. Only `assertNotNull` joins the static imports.

Edge cases: the guard on `getDataSets().isEmpty()` has to come after the null check on `getData()`, because otherwise it throws the same NullPointerException. The numeric tolerance of `1e-5` stays as it is. Nothing about what the tests verify changes. Two readings still give two chart points, 36.5 and then 37.2. After one tap each, the keys `playsound`, `voice_temperature` and `auto_save` still must be 1. The spoken text still must be "thirty seven point one degree".

Here is an example. Suppose the Records tab stopped filling the chart. Today the result is an unexplained NullPointerException on the chart line. Afterwards it is an AssertionError: "the Records tab drew no chart data for two saved readings". Suppose instead the save switch stopped writing `auto_save`. Today the failure is "expected:<1> but was:<0>". Afterwards it starts with "auto_save after one tap on the save switch".

@@ -9,6 +9,7 @@
 import static com.belvivel.bletemperature.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,14 @@
         assertEquals(1, list.getItemDecorationCount());
 
         // The chart runs oldest first, 36.5 then 37.2, the opposite of the list.
-        List<Entry> chart = ((LineChart) records.findViewById(R.id.lc_temperature_linechart)).getData().getDataSets().get(0).getValues();
-        assertEquals(2, chart.size());
-        assertEquals(36.5f, chart.get(0).getY(), 1e-5);
-        assertEquals(37.2f, chart.get(1).getY(), 1e-5);
+        LineChart lineChart = (LineChart) records.findViewById(R.id.lc_temperature_linechart);
+        assertNotNull("the Records tab drew no chart data for two saved readings", lineChart.getData());
+        assertFalse("the Records chart has no data set for two saved readings",
+                lineChart.getData().getDataSets().isEmpty());
+        List<Entry> chart = lineChart.getData().getDataSets().get(0).getValues();
+        assertEquals("chart points for two saved readings", 2, chart.size());
+        assertEquals("oldest chart point should come first", 36.5f, chart.get(0).getY(), 1e-5);
+        assertEquals("newest chart point should come last", 37.2f, chart.get(1).getY(), 1e-5);
     }
 
     @Test
@@ -162,9 +167,10 @@
         me.findViewById(R.id.switch_sound).performClick();
         me.findViewById(R.id.switch_voice).performClick();
         me.findViewById(R.id.switch_save).performClick();
-        assertEquals(1, SPUtil.getInt(activity, "playsound"));
-        assertEquals(1, SPUtil.getInt(activity, "voice_temperature"));
-        assertEquals(1, SPUtil.getInt(activity, "auto_save"));
+        assertEquals("playsound after one tap on the sound switch", 1, SPUtil.getInt(activity, "playsound"));
+        assertEquals("voice_temperature after one tap on the voice switch", 1,
+                SPUtil.getInt(activity, "voice_temperature"));
+        assertEquals("auto_save after one tap on the save switch", 1, SPUtil.getInt(activity, "auto_save"));
 
         Host.tab(activity, R.id.tab_main, 0);
         Thermometer thermometer = new Thermometer("iT86-1", "00:11:22:33:44:55", "ff13");
@@ -175,8 +181,11 @@
         Host.get(activity);
         // With sound off, no di clip plays. With voice on, the 37.1 body reading is spoken in
         // words.
-        assertFalse(Host.played(R.raw.di));
-        assertEquals("thirty seven point one degree", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertFalse("the di clip played although sound was switched off", Host.played(R.raw.di));
+        assertNotNull("voice was switched on but no TextToSpeech was created for the reading",
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("spoken body reading", "thirty seven point one degree",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
